BuildersModule binds eleven subcomponent builders into the activity and fragment injector maps, but it never declares those subcomponents. A builder for a subcomponent is only injectable when some installed module declares that subcomponent. So this module works only if another module happens to declare all eleven. If it is installed on its own, or if one of those outside declarations is dropped, the graph fails to build with a missing binding for that builder. The module should declare every subcomponent it binds so it is self-contained, and its comments should say so.

The module is plain abstract Dagger configuration. Each of its eleven methods is `@Binds @IntoMap` and takes a subcomponent builder as its only parameter, such as `ProfileDetailSubComponent.Builder` or `HomeSubcomponent.Builder`. It returns that builder as an `AndroidInjector.Factory` keyed by the screen class. Five entries go into the activity map under `@ActivityKey` and six into the fragment map under `@FragmentKey`. The dispatching injectors later look up the runtime class there. So far the file is consistent: every key names a screen that is imported, and every parameter names a matching builder that is imported.

What `@Binds` needs is a binding for its parameter type. A subcomponent's builder becomes a binding in a parent graph when a module installed in that parent lists the subcomponent in the `subcomponents` attribute of `@Module`. This module is annotated with a bare `@dagger.Module` and lists nothing. Every binding it contributes therefore rests on a declaration made somewhere else. The module cannot stand on its own, and nothing in the file says where the declarations live or that they must exist at all.

`ApplicationComponent` installs `BuildersModule.class`. Since the application presumably builds today, some other module installed there probably declares all eleven subcomponents. That coupling is invisible from here. Suppose someone adds a twelfth screen to this file and forgets the other list, removes what looks like a redundant module, or installs `BuildersModule` in a test component. Each of those fails at graph construction with an unbound builder, and the message points at this file's parameter, not at the missing declaration.

The header comment even describes the module as registering "the builder of that screen's Dagger subcomponent as its injector factory". That reads as if the module owns the whole arrangement. In practice it owns only half of it. The other half is the declaration that makes each builder exist in the graph, and that is where the weakness lies.

The fix is to give `@dagger.Module` a `subcomponents` array naming the eleven subcomponent classes this file binds. That means the five activity ones (`ProfileDetailSubComponent`, `ChannelDetailActivitySubcomponent`, `LandingSubcomponent`, `SplashSubcomponent`, `SearchActivitySubcomponent`) and the six fragment ones (`HomeSubcomponent`, `PopularSubcomponent`, `StarSubcomponent`, `ChannelDetailSubcomponent`, `ProfileDetailFragmentSubComponent`, `SearchSubcomponent`). All eleven classes are already imported for the builder parameters, so no new imports are needed. I list them in the same order as the methods below, so a reader adding a screen sees the two places side by side.

I considered the alternative that the code itself hints at: leaving the declarations wherever they are now and only documenting the dependency in the header. That keeps the fragility and merely describes it. I also considered replacing the hand-written bindings with `@ContributesAndroidInjector` methods, which generate both the subcomponent and its declaration. That would discard the existing subcomponent interfaces, which live in other packages and may be referenced elsewhere. It would also change far more than the missing declaration requires. Declaring the subcomponents where their builders are bound is the smallest change that makes the module correct by itself.

The change is safe if other modules still declare the same subcomponents. Dagger treats the same subcomponent declared by several modules in one component as a single declaration, so nothing is duplicated and the map still holds exactly one factory per key. One case still has to be checked. If `ApplicationComponent` exposes a factory or builder method for any of these subcomponents directly, Dagger probably rejects mixing that with a module declaration. I expect such a method is unlikely here, because dagger.android subcomponents are reached through the dispatching injector and not through the parent component.

Each listed class must be a `@Subcomponent` that has a `@Subcomponent.Builder`. Otherwise Dagger refuses the `subcomponents` entry. Every parameter here is typed as a nested `Builder` that the existing comment says extends `AndroidInjector.Builder`, and that abstract class is meant to be annotated as the subcomponent builder. So this requirement is probably already met. If one of them used a factory instead, the existing `@Binds` line would already be wrong, so the declaration cannot break anything that works now.

Here is an example lookup. When `HomeFragment` is injected, the support dispatching injector looks up `HomeFragment.class` in the fragment map. It gets the provider bound by `bindHomeFragmentInjectorFactory` and asks it for a `HomeSubcomponent.Builder`. Under the present lines, that builder resolves only through whatever outside module declares `HomeSubcomponent`. If that declaration is missing, there is no graph at all. Under the new lines, the builder resolves from this module's own declaration, and `HomeFragment` is injected the same way as before.

A second example is a test component that installs only the support injection module and `BuildersModule`. Today it fails with a missing binding for `ProfileDetailSubComponent.Builder`, the first parameter in the file. With the declarations it builds and yields five activity entries and six fragment entries. Nothing about the keys, the map types or the method names changes. So `ApplicationComponent`, which installs the module by class, keeps compiling and gets the same maps.

The comments need mending so they stay true. The header should say that the module also declares each subcomponent it binds, and that this declaration is what makes the builders injectable. The existing comment on the first `@Binds` explains why binding a builder as a factory is allowed. It should also mention that the builder is available as a binding because the subcomponent is declared on this module. The remark that none of the subcomponents lists modules of its own stays as it is, since declaring them does not give them modules.

A test should pin down that `BuildersModule` is sufficient on its own. A minimal component installing just it and the support injection module should compile, and its activity and fragment injector maps should contain exactly the eleven expected keys. A second check could inject a `ProfileDetialFragment` through that component, which confirms that the fragment key still matches the class as it is declared.

@@ -3,9 +3,12 @@
  * injector factory. Each @Binds @IntoMap method adds one entry to a multibound map: five activity
  * entries keyed by @ActivityKey and six fragment entries keyed by @FragmentKey. dagger.android's
  * dispatching injectors look up the runtime class of the activity or fragment being injected,
- * build the matching subcomponent and inject its members. None of these subcomponents lists
- * modules of its own, so each resolves dependencies only from bindings visible from its parent
- * component.
+ * build the matching subcomponent and inject its members. The module also declares each of these
+ * eleven subcomponents in its own subcomponents list; that declaration is what makes every
+ * builder injectable here, so the module does not depend on some other installed module happening
+ * to declare them. Declaring the same subcomponent from another module as well is harmless.
+ * None of these subcomponents lists modules of its own, so each resolves dependencies only from
+ * bindings visible from its parent component.
  */
 package com.lorbelix.starchannel.app.internal.di.modules;
 
@@ -42,13 +45,27 @@
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(subcomponents = {
+        ProfileDetailSubComponent.class,
+        ChannelDetailActivitySubcomponent.class,
+        LandingSubcomponent.class,
+        SplashSubcomponent.class,
+        SearchActivitySubcomponent.class,
+        HomeSubcomponent.class,
+        PopularSubcomponent.class,
+        StarSubcomponent.class,
+        ChannelDetailSubcomponent.class,
+        ProfileDetailFragmentSubComponent.class,
+        SearchSubcomponent.class
+})
 public abstract class BuildersModule {
 
     /**
      * Binds is allowed because each subcomponent Builder extends AndroidInjector.Builder, which
      * implements AndroidInjector.Factory for its own screen type; the wildcard return type lets
-     * these differently typed factories share one map.
+     * these differently typed factories share one map. Each Builder parameter is available as a
+     * binding because its subcomponent is declared in this module's subcomponents list above, so
+     * every new entry in this file needs a matching entry there.
      */
     @Binds
     @IntoMap
